When the chart is zoomed out, each Bollinger sample averages the deviation over its bucket of items. Short bursts of volatility get smoothed away, so the drawn bands can be narrower than any single item's bands. Add an opt-in mode where a bucket shows the full band envelope of its items. The current averaged behaviour stays the default.

Today `getBucketizerBucket` sums the average and deviation columns over the items in a bucket where both are numbers. It divides by `avgCount` and builds the lower and upper values as `avgAverage ∓ avgDeviation * multiplier`. That is a fair summary of the centre line. For the bands, though, it reports a width that no individual item may have had. Take two items that both have average 10, with deviations 1 and 2, and multiplier 2. The bucket yields 7, 10 and 13. The first item's own bands are 8 to 12 and the second's are 6 to 14. A user looking for the moments the price left or stretched the bands loses exactly that information at low zoom.

I want an opt-in switch on the calculator itself, following the getter/setter pattern already used for `_bollingerView`. In the new mode, the lower value is the lowest per-item lower band in the bucket and the upper value is the highest per-item upper band. The middle value stays the averaged `avgAverage`, because the centre line is a trend and averaging it is right. A flag on the overlay model might also work, but the reduction to one sample is purely this class's concern, so the option belongs here. Leaving it off by default means `new BollingerBandsBucketCalculator(this)` in the overlay view keeps producing exactly what it does now.

Inside the loop I read each item's average and deviation once into locals. I feed them into the existing sums and also compute the item's lower and upper bands. I then track the running minimum and maximum of those bands, starting from positive and negative infinity. Those starting values are only used when `avgCount > 0`, so they never leak out. Items with a NaN column are skipped as before, and empty or out-of-range buckets still return four NaNs. A NaN multiplier yields NaN bands in both modes. With a negative multiplier the "lower" band lies above the "upper" one, and the extremes follow that literally.

With the switch on, the example above yields 6, 10 and 14 instead of 7, 10 and 13. A test should pin down both results for the same two items. It should also check that the X midpoint and the all-NaN bucket are unchanged in either mode.

@@ -30,6 +30,21 @@
 		return _bollingerView;
 	}
 
+	private boolean _useBandExtremes;
+
+	// When true, a bucket reports the lowest lower band and the highest upper band of its
+	// items instead of bands built from the averaged deviation. Off by default.
+	public boolean setUseBandExtremes(boolean value)
+	{
+		_useBandExtremes = value;
+		return value;
+	}
+
+	public boolean getUseBandExtremes()
+	{
+		return _useBandExtremes;
+	}
+
 	@Override
 	public float[] getBucketizerBucket(int bucket)
 	{
@@ -47,13 +62,19 @@
 			double sumAverage = 0;
 			int avgCount = 0;
 			double sumDeviation = 0;
+			double minLower = Double.POSITIVE_INFINITY;
+			double maxUpper = Double.NEGATIVE_INFINITY;
 			for (int i = startItemIndex; i <= endItemIndex; i++)
 			{
 				if (!Double.isNaN(this.getBollingerView().getBollingerBandsOverlayModel().averageColumn.inner[i])
 					&& !Double.isNaN(this.getBollingerView().getBollingerBandsOverlayModel().deviationColumn.inner[i]))
 				{
-					sumAverage += this.getBollingerView().getBollingerBandsOverlayModel().averageColumn.inner[i];
-					sumDeviation += this.getBollingerView().getBollingerBandsOverlayModel().deviationColumn.inner[i];
+					double itemAverage = this.getBollingerView().getBollingerBandsOverlayModel().averageColumn.inner[i];
+					double itemDeviation = this.getBollingerView().getBollingerBandsOverlayModel().deviationColumn.inner[i];
+					sumAverage += itemAverage;
+					sumDeviation += itemDeviation;
+					minLower = Math.min(minLower, itemAverage - itemDeviation * multiplier);
+					maxUpper = Math.max(maxUpper, itemAverage + itemDeviation * multiplier);
 					avgCount++;
 				}
 			}
@@ -62,12 +83,13 @@
 				double avgAverage = sumAverage / avgCount;
 				values = new float[4];
 				// The midpoint is in item units, e.g. (6+7)*0.5 = 6.5. Example: average 10,
-				// deviation 1.5 and multiplier 2 give bands 7, 10 and 13.
+				// deviation 1.5 and multiplier 2 give bands 7, 10 and 13. With band extremes on,
+				// items with deviations 1 and 2 instead give 6, 10 and 14.
 				values[0] = (float)((startItemIndex + endItemIndex) * 0.5);
 				double avgDeviation = sumDeviation / avgCount;
-				values[1] = (float)(avgAverage - avgDeviation * multiplier);
+				values[1] = (float)(this.getUseBandExtremes() ? minLower : avgAverage - avgDeviation * multiplier);
 				values[2] = (float)avgAverage;
-				values[3] = (float)(avgAverage + avgDeviation * multiplier);
+				values[3] = (float)(this.getUseBandExtremes() ? maxUpper : avgAverage + avgDeviation * multiplier);
 			}
 		}
 
